Each time a cooperation row is updated with new data while scrolling, the call-phone text gets a freshly created click handler, though the handler never differs for that row. Avoid this repeated work on the scroll path, while tapping still dials the row's current number.

The handler on phoneCallText is built and attached as part of showing a model, and the comment above it says it is reattached on every bind. Nothing in that handler depends on the model. Its onClick reads the phoneNumber field, checks that it is not empty and calls dialPhone. Every pass therefore allocates an object equivalent to the one it replaces, in code that runs while the user scrolls. One allocation is small, but it is repeated for every recycled row and gains nothing.

The place for it is where phoneCallText is looked up, since that is when the view this item works with becomes known. I considered keeping a listener in a field and still calling setOnClickListener on each update. That saves the allocation but keeps a pointless call and adds state to the class. Passing the number into the listener would be worse, because it would then have to be rebuilt whenever the number changes. Reading the field at tap time is what makes a single attachment safe.

Take one row that is updated twenty times after its views are looked up. Today that creates twenty listeners, nineteen of them thrown away; afterwards it creates one. If phoneNumber holds "12345" when the user taps, both arrangements call dialPhone with "12345". If a later update sets it to "67890", the listener attached earlier passes "67890", because it holds the item and not a copy of the string. With an empty phoneNumber the tap does nothing in either case, so the TextUtils.isEmpty check stays and its comment moves along with it.

The item does have to look up its views before it is updated, but the updating code already uses those view fields, so this adds no new ordering demand. The adapters only construct the item with a context and a mode of 1 or 2, so they need no change. A test should look up the views once, update with two different numbers, tap, and expect the dialer to get the second one. It should also check that a tap before any number is known starts nothing.

@@ -69,6 +69,18 @@
         phoneCallText = (TextView) view.findViewById(R.id.call_phone_tv);
         shadowView = view.findViewById(R.id.shadow_bg);
 
+        // Attached once per view: the handler reads phoneNumber at tap time, so it always dials
+        // the latest number. The emptiness check stops a tap from dialing when no number was ever
+        // parsed.
+        phoneCallText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    dialPhone(phoneNumber);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -118,18 +130,6 @@
             cooperationLayout.setVisibility(View.GONE);
             shadowView.setVisibility(View.VISIBLE);
         }
-
-        // The listener is reattached on every bind. The emptiness check stops a tap from dialing
-        // when no number was ever parsed.
-        phoneCallText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(phoneNumber)){
-                    dialPhone(phoneNumber);
-                }
-
-            }
-        });
 
         // All four user views are hidden first, so a recycled row doesn't keep users from a
         // previous model; only the slots filled below are shown again.
